On the annual wellness step, the floating action button works only until the first failure. If finishing the informative pages fails, the user sees an error dialog, and after that the button ignores every tap until subscriptions are started again. Quick repeated taps are also a problem, because each one starts its own finish request while an earlier one is still running. After a failed request the button should stay usable, so the user can simply try again. Taps made while a request is running should be ignored. The error dialog and crash report must stay.

The button handling is one Rx chain: each click from floatingActionButtonClickObservable is mapped to wizardDelegate.payload, and flatMapCompletable passes that payload to onFinishLearnMoreAnnualWellnessInformativePages. An error from the inner Completable becomes an error of the whole chain. It reaches the error lambda of subscribe, which calls showErrorDialogAndReportCrash, and by then the click subscription is finished. The comment in that lambda already admits that the button stops responding until subscriptions are started again. For a step whose button exists to move the user on, that is a poor outcome after a failure that may be temporary.

The second weakness has the same source. flatMapCompletable subscribes to every inner Completable as soon as its click arrives, so it does not wait for an earlier one. Two quick taps therefore give two overlapping calls with whatever payload the coordinator holds at each tap. If one of them fails, flatMapCompletable also disposes the other, so a stray second tap can cancel a request that was going well. I want to solve both together, because making the button survive failures invites more tapping.

For the failure, the right place to handle the error is the inner Completable, before flatMapCompletable sees it. I move the call into a private function, finishInformativePages, which ends with onErrorComplete. Its predicate shows the dialog through the same showErrorDialogAndReportCrash call and returns true, so the failure turns into a normal completion for the outer chain. The click subscription stays alive and the next tap is handled as usual. The dialog call runs on the thread that delivers the error, as it does now, because I add no scheduler.

The tempting alternative is to show the dialog in doOnError on the outer chain and follow it with retry. That would resubscribe to the click source after each failure. It would also treat an error from the click source itself as something to retry, and a source that fails immediately on subscription would then loop and open dialogs without end. Handling only the error of the finish request keeps the two cases apart, and the outer error lambda still covers the rest.

For repeated taps I add an AtomicBoolean named isFinishRunning and a filter directly after the click source. While the flag is true, a click is dropped before the payload is read. Dropping suits this button better than concatMapCompletable, which would queue the extra taps and run them after the first request, or switchMapCompletable, which would cancel the request already under way. An AtomicBoolean is the safe choice because the request may finish on a different thread from the one that delivers clicks.

Where the flag changes matters. I set it in doOnSubscribe, not in the filter, and clear it in doFinally. If the navigation call throws before it returns a Completable, nothing has been subscribed, so the flag stays false. doFinally runs on completion, on error and on disposal, so disposing the subscription in the middle of a request does not leave the button blocked when subscriptions start again. A separate check and set is enough here, because clicks are probably always delivered one after another on the main thread.

Take two taps where the first request fails before the second tap. Today the first tap calls the navigation action and shows the dialog, and the second tap does nothing, so there is one call in total. With the new chain the first tap sets the flag to true, the failure shows the dialog, and doFinally sets the flag back to false. The second tap passes the filter, reads the current payload and makes a second call.

Now take two taps that both arrive before the first request completes. Today that gives two calls to onFinishLearnMoreAnnualWellnessInformativePages. With the flag already true at the second tap, it gives one call, and the second tap is discarded for good instead of being replayed later. A third tap after completion starts a new request, so returning to this step and continuing again still works. This does assume that the Completable completes once navigation has been handed over. That is probably so, but it has to be checked, because one that never ended would now block later taps.

Two cases deliberately keep ending the subscription: an error from the click source, and an exception thrown by the navigation call itself before it returns a Completable. Both still reach the outer error lambda with the same dialog, and I reword its comment to say so. The header comment also needs to describe the new behaviour. The factory creates the mediator with six constructor arguments, so the flag is an initialised property and not a constructor parameter.

Tests should drive a click subject and a Completable under their control. They should pin down that a failed request shows the dialog once and that the next click calls the action again, with the payload held at that later click. They should also check that a click during a running request makes no second call, that a click after completion does, and that disposing the subscription during a request leaves the button usable after a restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the annual wellness step. When functional subscriptions start, it binds the floating
  * action button and sends a single session tracking update for this page. A button click reads the
- * coordinator's current payload and passes it to the navigation actions' Completable, and a
- * failure shows an error dialog. An OK activity result reports the payload as an updated lab
- * appointment before the base handling runs. No animation subscriptions are started.
+ * coordinator's current payload and passes it to the navigation actions' Completable. Only one
+ * such request runs at a time, and clicks that arrive while it is running are dropped. A failed
+ * request shows an error dialog and leaves the button usable, so the user can try again. An OK
+ * activity result reports the payload as an updated lab appointment before the base handling
+ * runs. No animation subscriptions are started.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.learnmoreannualwellness
 
@@ -17,6 +19,8 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.enumz.MdlPatientSessionTrackingInteraction
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -38,6 +42,10 @@
     pSubscriptionManager,
     pWizardDelegate
 ) {
+
+    // True while a finish request started by the button is running. It is atomic because the request
+    // may end on a different thread from the one that delivers the clicks.
+    private val isFinishRunning = AtomicBoolean(false)
 
     override fun startSubscriptionsFunctional() {
         startSubscriptionFloatingActionButton()
@@ -64,26 +72,46 @@
     private fun startSubscriptionFloatingActionButton() {
         bind(
             viewLayer.floatingActionButtonClickObservable
-                .map {
-                    // The payload is read at click time, so each click passes whatever the
+                .filter {
+                    // A click during a running request is dropped, not queued.
+                    !isFinishRunning.get()
+                }.map {
+                    // The payload is read at click time, so each accepted click passes whatever the
                     // coordinator holds at that moment.
                     wizardDelegate.payload
                 }.flatMapCompletable { payload ->
-                    actions.onFinishLearnMoreAnnualWellnessInformativePages(payload)
+                    finishInformativePages(payload)
                 }.subscribe({
 
                     // nothing to do
                 }, { pThrowable ->
 
-                    run {
-                        // An error ends this subscription, so the button stops responding until
-                        // subscriptions are started again.
-                        viewLayer.showErrorDialogAndReportCrash(pThrowable)
-
-                    }
+                    // A failed finish request does not get here. Only an error of the click source,
+                    // or an exception thrown before the request exists, ends this subscription.
+                    viewLayer.showErrorDialogAndReportCrash(pThrowable)
                 })
         )
     }
+
+    /**
+     * Builds the finish request for one click. A failure is shown to the user here and then turned
+     * into a normal completion, so that the click subscription outlives it.
+     */
+    private fun finishInformativePages(payload: MdlFindProviderWizardPayload) =
+        actions.onFinishLearnMoreAnnualWellnessInformativePages(payload)
+            .doOnSubscribe {
+                // Set only once the request is subscribed, so a call that throws before it returns
+                // a Completable cannot leave the button blocked.
+                isFinishRunning.set(true)
+            }
+            .doFinally {
+                // Runs on completion, failure and disposal alike.
+                isFinishRunning.set(false)
+            }
+            .onErrorComplete { pThrowable ->
+                viewLayer.showErrorDialogAndReportCrash(pThrowable)
+                true
+            }
 
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
 
